The typing banner in the visit chat depends on the remote side always announcing that it has stopped typing. If that announcement never arrives, for example because the connection drops, the banner keeps saying someone is typing. With several remote participants it also goes wrong the other way: when one stops, the banner disappears even though another is still typing.

The banner should go away by itself after 10 seconds without a new typing event from a participant. One participant stopping should not hide another who is still typing; the banner should name whoever typed most recently.

The typing branch of `onEvent` keeps no memory of who is typing. On `TypingState.IsTyping` it formats `R.string.waitingRoom_body_userTyping` with `state.fromParticipant` and writes the text into `typingStateMessage`. On any other state it writes null. The banner is therefore just the result of the last remote typing event, whoever sent it.

That has two consequences. Nothing in this branch ends the typing state except another event, so a participant whose stop event is lost leaves the banner up until someone else's event happens to replace or clear it. And because the else branch does not look at `fromParticipant`, a stop from one person clears text that names a different person. In a medical visit both are misleading: the patient either waits for a message that nobody is writing, or believes that nobody is about to answer.

Take a participant called Nurse who sends `IsTyping` at second 0 and then loses the connection. Under the present lines `typingStateMessage` is set at second 0 and still holds the Nurse text at second 60 if no other typing event comes in. With the new lines the text appears at second 0 just the same, and the expiry job sets it to null once 10 seconds have passed.

Now take two participants. Nurse sends `IsTyping` at second 0, Interpreter sends `IsTyping` at second 2, and Interpreter sends `StopTyping` at second 4. Today the banner names Nurse, then Interpreter, and is null from second 4, although Nurse has not stopped. With the new lines it returns to Nurse at second 4 and goes away at second 10, when Nurse's own 10 seconds are over, unless Nurse types again before that.

The smallest fix would be a single `Job` that is restarted on each typing event and clears the message when it fires. It cures the stuck banner but not the second problem, since a stop from Interpreter would still wipe the banner for Nurse. One timer for everybody also mixes people up: Interpreter typing steadily would hide the fact that Nurse went silent long ago. Keeping one job per participant solves both with little more code, so I use a map from participant to expiry job, and the banner is derived from that map.

The banner string takes one name. Listing every typist would need a different text, and joining names into the existing one would probably read badly in some languages. Today the most recent `IsTyping` wins, and I keep that rule. A linked map gives me the order for free, provided a repeated participant is removed before being put back, because writing to an existing key in a linked map keeps its old position. That removal is also where the earlier job gets cancelled, so each new typing event gives that participant a full 10 seconds.

Ten seconds is a judgement. Too short, and the banner flickers while someone pauses to think; too long, and a dropped participant seems active for no reason. It relies on remote clients repeating `IsTyping` as the text changes, which is probably the case but should be checked against the other clients. A client that announces typing only once would lose its banner after 10 seconds of continuous writing. I put the value in a named constant so that it is easy to adjust.

The jobs run in `viewModelScope`, so they end with the view model and need no cleanup of their own. When a job fires, it calls the same function that handles a stop event. That function removes the entry and cancels the job, which is at that moment the running one; this is harmless, because nothing after that call suspends. If a stop event arrives first, the pending job is cancelled and cannot later remove an entry that belongs to a newer typing event.

Some smaller cases need care. A stop from someone who is not in the map removes nothing and recomputes the same banner, so it has no visible effect. Events from the local client are still ignored by the comparison with `visitData.firstName` before the map is touched. Two remote participants with the same name share one entry, and since the event is identified here only by `fromParticipant`, I accept that. I also declare the key as a nullable string, because the name comes from a remote event and I do not want to assume more about it than the present lines do.

The map is a plain mutable collection, whereas `mutableUiState.update` is safe from any thread. The expiry jobs run on the main dispatcher, and session events are probably delivered on the main thread as well. That still has to be confirmed, because events from a background thread would race with the jobs on the map. I prefer to check this rather than add locking for a case that probably does not arise.

Nothing changes for callers. The service setup constructs `ChatViewModel` with five injected arguments, and the constructor keeps them. The navigation code still calls `initialize`, and the chat screen still calls `clearNavigationFlags`, which is untouched. The screen presumably renders `typingStateMessage` as before, with null meaning no banner, so it needs no change. The header comment of the file should mention the expiry, and the comment saying that any other state clears the banner has to be reworded, since such a state now affects only its sender.

Tests should replace the main dispatcher with a test one and advance virtual time. One should pin that the banner is still there just before 10 seconds and null afterwards. Another should send a second `IsTyping` at second 6 and check that the banner survives second 10 and goes away after second 16. A third should play the Nurse and Interpreter sequence and check which name is passed to the string at each step. A last one should confirm that a stop from the only typist clears the banner at once, without waiting for the timer.

@@ -4,7 +4,8 @@
  * received messages, and raise the switch-to-video flag when the visit status is in-visit. Local
  * sends go to the repository, the session, the UI list and the schedule service. Every route into
  * the message list passes through mapMessageToUiState, which keeps one entry per id, sorted by
- * creation time.
+ * creation time. The typing banner names the remote participant who typed most recently, and each
+ * participant is dropped from it when they stop or when no typing event follows for a while.
  */
 package org.elroro.services.virtualvisit.chat
 
@@ -13,11 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.elroro.R
 import org.elroro.exts.dismissNotifications
 import org.elroro.logs.Logger
@@ -53,6 +57,14 @@
 
     private val mutableUiState = MutableStateFlow(ChatUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Remote participants who are typing, each with the job that drops them once
+     * TYPING_EXPIRY_MILLIS pass without another typing event from them. The most recent one to
+     * type is last, and is the one named in the banner.
+     */
+    private val typingExpiryJobs = linkedMapOf<String?, Job>()
+
     /**
      * Renders creation times as 12-hour clock text, e.g. a message sent at 13:05 shows as 01:05 PM
      * in an English locale.
@@ -88,20 +100,12 @@
                 // Ignore events coming from local client
                 if (state.fromParticipant == visitData.firstName) return@with
 
-                // Any state other than IsTyping, including StopTyping, clears the banner.
+                // Any state other than IsTyping, including StopTyping, ends typing for its sender
+                // only. The banner stays while another participant is still typing.
                 if (state.typingState == TypingState.IsTyping) {
-
-                    val stateMessage = contextProvider.context().getString(
-                        R.string.waitingRoom_body_userTyping,
-                        state.fromParticipant
-                    )
-                    mutableUiState.update {
-                        it.copy(typingStateMessage = stateMessage)
-                    }
+                    onParticipantTyping(state.fromParticipant)
                 } else {
-                    mutableUiState.update {
-                        it.copy(typingStateMessage = null)
-                    }
+                    onParticipantStoppedTyping(state.fromParticipant)
                 }
             }
 
@@ -256,4 +260,42 @@
     fun clearNavigationFlags() {
         mutableUiState.update { it.copy(switchToVideoCall = false) }
     }
+
+    private fun onParticipantTyping(participant: String?) {
+        // Removing the old entry first cancels its expiry and moves the participant to the end of
+        // the map, so the last key is always the most recent one to type.
+        typingExpiryJobs.remove(participant)?.cancel()
+        typingExpiryJobs[participant] = viewModelScope.launch {
+            delay(TYPING_EXPIRY_MILLIS)
+            onParticipantStoppedTyping(participant)
+        }
+        updateTypingBanner()
+    }
+
+    /**
+     * Handles both an explicit stop and an expired typing state.
+     */
+    private fun onParticipantStoppedTyping(participant: String?) {
+        typingExpiryJobs.remove(participant)?.cancel()
+        updateTypingBanner()
+    }
+
+    private fun updateTypingBanner() {
+        val stateMessage = if (typingExpiryJobs.isEmpty()) {
+            null
+        } else {
+            contextProvider.context().getString(
+                R.string.waitingRoom_body_userTyping,
+                typingExpiryJobs.keys.last()
+            )
+        }
+        mutableUiState.update { it.copy(typingStateMessage = stateMessage) }
+    }
+
+    private companion object {
+        /**
+         * How long a participant counts as typing after their last typing event.
+         */
+        const val TYPING_EXPIRY_MILLIS = 10_000L
+    }
 }
